The example's sort rule for list items fails with bare JVM exceptions when a key list breaks its contract. If a key list holds something other than a String name at index 0, or holds nothing there, the resulting exception does not say which list was at fault or what it held. The XML step at the end has the same problem: a missing parser or a failed write surfaces as a raw checked exception with no hint of what the example was doing. Each of these failures should carry a message that names the list or the step involved.

Today `Item.compareToDichotomy` reads `get(0)` from both the searched and the stored key lists and casts each result straight to String. Its javadoc even says the casts throw ClassCastException when the rule is broken. That exception only says that some class cannot be cast to String. It does not say whether the searched list or the stored list held the wrong key. A key list with nothing at index 0 fails inside `get(0)`, probably with an IndexOutOfBoundsException, again with no word about which list. A null name, which the constructor passes straight into `keys.add`, gets through the cast and then fails as a NullPointerException. That happens either on the `compareTo` call itself or inside `compareTo(null)`, depending on which list holds it.

This example implements its own `DichotomySearch`, so the comparison should show how to reject bad keys clearly. I want one small static helper in `Item` that takes a key list and a role word, "searched" or "stored". The helper reads index 0 and returns the String. If the read throws IndexOutOfBoundsException, it throws an IllegalArgumentException saying the list holds no name at index 0, with the original exception as the cause. If the key is not a String, null included, it throws an IllegalArgumentException naming the role and the key's class, or "null". `compareToDichotomy` then calls the helper for searched first and stored second. That is the same order the current expression evaluates them in, so when both lists are broken, the searched list is still the one reported.

I considered putting instanceof checks inline in the return expression. That would repeat the same two checks for both lists and turn the one-line comparison into something hard to read. The helper keeps the comparison line unchanged in meaning and keeps the sign convention explained by the comment above it intact. I also considered catching ClassCastException around the whole expression. That cannot tell which of the two casts failed, which is the exact information missing today.

Here is an example. Suppose the searched key list holds the Integer 3 at index 0. The present code throws a ClassCastException about Integer and String. The new code throws an IllegalArgumentException reading "the searched keys hold java.lang.Integer at index 0, not a String name". For valid input nothing changes: with stored "arc" and searched "circle", both reads return their names, "circle".compareTo("arc") is positive, and signum still gives 1. The javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new exception and keep the worked "arc"/"circle" example.

The second weakness is the XML section of `main`. `newDocumentBuilder()` declares ParserConfigurationException. `newTransformer()` and `transform` declare TransformerConfigurationException and TransformerException. Today all of these escape through `main`'s `throws Exception` with the library's own message and nothing about the example. I wrap the document creation in a try that catches ParserConfigurationException and rethrows an IllegalStateException saying no XML document builder is available to save the segment. I wrap the transform line in a try that catches TransformerException, which also covers TransformerConfigurationException because that is a subclass. It rethrows an IllegalStateException saying the saved segment could not be written as XML. Both keep the original exception as the cause, so no detail is lost.

`doc` becomes a final local that is assigned inside the try. That still compiles, because the catch always throws. The `throws Exception` on `main` stays as it is, since changing the signature is not part of this work. The two new exception types need imports from javax.xml.parsers and javax.xml.transform. Those packages are already in use, so no new dependency comes in.

The normal output of the example stays the same: the same lines print in the same order. Only broken key lists and failed XML steps behave differently, and the only difference is a clearer exception type and message. A test should pin down several cases. A searched key list holding a non-String gives IllegalArgumentException with "searched" in the message. A stored key list holding null gives one mentioning "stored" and "null". An empty key list gives the "holds no name at index 0" message with an IndexOutOfBoundsException cause, which still needs checking against how `KeysDichotomySearch` reports a missing index. Finally, valid names still compare to -1, 0 and 1 as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,13 +38,30 @@
 		}
 
 		/**
-		 * Both key lists must hold a String at index 0, or the casts throw ClassCastException; for
-		 * stored "arc" and searched "circle", "circle".compareTo("arc") is positive, so signum
-		 * gives 1.
+		 * Both key lists must hold a String at index 0, or an IllegalArgumentException tells which
+		 * list broke the rule and what it held instead; for stored "arc" and searched "circle",
+		 * "circle".compareTo("arc") is positive, so signum gives 1.
 		 */
 		public int compareToDichotomy(KeysDichotomySearch<?> stored, KeysDichotomySearch<?> searched) {
 			// 1 when the stored item comes before the searched one, as the search moves right then
-			return Integer.signum(((String) searched.get(0)).compareTo((String) stored.get(0)));
+			return Integer.signum(nameOf(searched, "searched").compareTo(nameOf(stored, "stored")));
+		}
+
+		/**
+		 * Reads the name at index 0 of a key list, naming the role of the list when it holds no
+		 * name there or holds something other than a String.
+		 */
+		private static String nameOf(KeysDichotomySearch<?> keys, String role) {
+			final Object key;
+			try {
+				key = keys.get(0);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("the " + role + " keys hold no name at index 0", e);
+			}
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("the " + role + " keys hold " + (key == null ? "null" : key.getClass().getName()) + " at index 0, not a String name");
+			}
+			return (String) key;
 		}
 
 		/**
@@ -83,7 +102,12 @@
 		// intersection lists.
 		System.out.println("union from " + show(List.of(union.getPointTopLeft())) + " to " + show(List.of(union.getPointBottomRight())));
 
-		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		final Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("no XML document builder is available to save the segment", e);
+		}
 		// The empty list is given first to addPoints and then to save, in that order.
 		final List<Point2D> points = new ArrayList<Point2D>();
 		segment.addPoints(points);
@@ -91,7 +115,11 @@
 		final StringWriter xml = new StringWriter();
 		// A Transformer built with no stylesheet copies the DOM unchanged, writing it into the
 		// StringWriter as XML text.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("could not write the saved segment as XML", e);
+		}
 		System.out.println("saved " + xml);
 
 		final ListDichotomySearch<Item> list = new ListDichotomySearch<Item>();
